The sight list can show wrong data when requests overlap. Each response is judged only by the page number it asked for. An old page 2 that arrives after a pull-to-refresh and a new scroll gets appended next to the fresh page 2. Two reloads in flight can finish in either order, so results fetched with an older location can win. Stale failures still change the status view and end the loading indicator, and one can even move the page counter. Once the end of the data is reached, scrolling keeps requesting pages. Only the newest request should shape the list, and reaching the end should stop further page requests until the next reload.

Today the fragment keeps one counter, mPage, and uses it for two jobs at once. It is the page that the next request will ask for, and it is also the test for staleness. The loadMore callback raises it before calling loadDatas(false). loadDatas(true) sets it back to 1. Every MyResponseHandler stores the page it was created with, and on success it applies the response only when page == mPage. Failures call rollBackPage, which lowers mPage when page == mPage && page > 1.

Comparing page numbers cannot tell two requests for the same page apart. Take a loadMore that raises mPage to 2 and sends page 2. While that request is still pending, the user pulls to refresh. mPage becomes 1 and page 1 goes out. When page 1 comes back, setSights replaces the list. The user scrolls, mPage becomes 2 again, and a second page-2 request goes out. If the first page-2 response arrives now, page (2) equals mPage (2) and addSights appends it. When the second response arrives it passes the same check and is appended as well, so page 2 ends up in the list twice.

The same flaw affects reloads. A location broadcast calls tryLoadAll, and so does a tap on the status view. Two page-1 requests can therefore be in flight together, both holding page 1 while mPage is 1. Whichever arrives last replaces the list, even if it was sent with the older location.

The other outcome handlers have no staleness check at all. onMBRequestFailure, onMBRequestError and onMBRequestException always switch the status view to an error state. onMBRequestFinish always calls mListView.completeLoad(). A stale request that ends while a newer one is running can therefore stop the loading indicator early. While the list is empty, it can also put an error screen over a load that is about to succeed. rollBackPage adds its own hazard. Suppose a loadMore raises mPage to 3 and the page-3 request is pending. A reload resets mPage to 1, and the next loadMore sends page 2 with mPage at 2. If that second loadMore is then repeated after its own failure, the bookkeeping depends on which response lands first. It is fragile because mPage moves before anything is known to have succeeded.

A second gap is that reaching the end of the data only shows a footer. The success handler computes a local mNoMore, calls showFooterNoMore, and then forgets it. Nothing stops the next loadMore from raising mPage and asking for pages that are already known to be empty.

I want to separate the two jobs. mPage will mean only "the last page whose sights were applied", starting at 0. A reload asks for page 1 and a next-page load asks for mPage + 1. mPage moves only when a current success is applied, so a failure never has to undo anything and rollBackPage can go away. A failed next-page load then leaves mPage where it was, and the following loadMore asks for the same page again. That matches the old rollback's intent without its race.

Staleness moves to a sequence number, mRequestSeq. It is incremented for every request that is actually sent and passed to the handler together with the page. A handler is current only while its number equals mRequestSeq. Every outcome checks this: success, failure, error, exception, and finish, including the completeLoad call and the onNetworkError notice. In the example above, the first page-2 request holds an older number than the later one, so it is dropped on arrival and page 2 appears only once. For two overlapping reloads, only the later one can replace the list. I prefer a sequence number to keeping the old page comparison and adding more conditions, because the page number cannot tell two requests for the same page apart.

With mPage no longer moved in advance, one ordering needs care. During a reload, mPage still describes the list that is about to be replaced. A loadMore arriving then would ask for mPage + 1 of the old list and, as the newest request, would supersede the reload. So a mRefreshing flag is set when a reload is sent, and loadDatas(false) simply returns while it is set. The reload's own finish calls completeLoad, which should also clear whatever loading state the list entered for that skipped loadMore. The flag is cleared in the current success handler once the page is applied, and again in the current finish so that a failed reload does not block scrolling forever.

Clearing it in success matters on a pad. After a non-empty page 1, the success handler calls tryLoadMore, which probably reaches loadMore synchronously, before onMBRequestFinish runs for page 1. Had the flag been cleared only in finish, that follow-up load would be refused. With the new order, page 1 is applied, mPage becomes 1, mRefreshing becomes false, and tryLoadMore sends page 2 with a new number. When finish then runs for page 1, its number is no longer current, so it leaves the indicator to the page-2 request. Before, page 1's finish called completeLoad while page 2 was still loading.

The end-of-data state becomes a field, mNoMore. It is set from the same test as before: a null or empty parsed page. A reload clears it when it is sent. While it is set, loadDatas(false) sends nothing. It shows the no-more footer again and calls completeLoad, in the same order the success path uses, so the list leaves its loading state instead of waiting for a response that never comes. The footer behaviour on success is unchanged: empty shows the no-more footer, anything else hides it.

loadDatas stays public with the same signature. true still means reload from page 1 and false still means load the next page. The difference is that false no longer depends on a caller having raised mPage first. The callers I know of only construct the fragment, so they are unaffected. MyResponseHandler's constructor gains the sequence argument. It is a package-private inner class that is only built inside loadDatas. The requests sent carry the same parameters as before, with "page" now taken from the computed page.

Several comments become false and must be fixed. These are the class header's description of how stale responses are dropped, the field comment on mPage, the comment above setMBLoadAction, the comments at the top of loadDatas and inside the MODE_LIST case, the handler's Javadoc, and the finish comment that says every response ends the loading state. The local boolean in the success handler would also shadow the new field, so it becomes an assignment to the field.

Some cases stay as they were. A success arriving after detachment is still dropped by the getActivity() check. A first load when mPage is 0 and loadDatas(false) is called directly asks for page 1 and, because page == 1, replaces the list. The status view is still set to loading for every request sent, and it still only appears while the list is empty, since it is the list's empty view.

A test should pin down these cases. Two page-2 requests straddling a reload must leave page 2 in the list once. The older of two overlapping reloads must never replace the list when it arrives last. A stale failure must leave the status view and the loading state alone. A loadMore during a pending reload and a loadMore after an empty page must both send nothing. On a pad, a non-empty page 1 must still be followed by a request for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sights fetched from the server in one of four modes, which the fragment
  * arguments choose. MBListView drives loading through MBLoadAction: loadAll restarts at page 1 and
- * loadMore raises mPage first. Each MyResponseHandler remembers the page it requested and drops
- * its response once mPage has moved on. Accepted pages replace or extend mSights, which
- * SightAdapter renders. A shared status view shows loading, empty and error states, and tapping it
+ * loadMore asks for the page after the last one applied. Every request gets a sequence number, and
+ * a MyResponseHandler whose number is no longer the newest drops its whole outcome. Accepted pages
+ * replace or extend mSights, which SightAdapter renders. Once a page comes back empty, further
+ * next-page loads are skipped until the next reload. A shared status view shows loading, empty and
+ * error states, and tapping it
  * retries, while location broadcasts either reload the list or show a location failure.
  */
 package com.lorvenia.crazysight;
@@ -62,10 +64,24 @@
 	private SightAdapter mAdapter;
 	private View mStatus;
 	/**
-	 * Page of the newest request: loadMore raises it, loadAll resets it to 1, and failed requests
-	 * roll it back.
-	 */
-	private int mPage = 1;
+	 * Last page whose sights were applied to mSights, 0 until the first page arrives. It only moves
+	 * when a current request succeeds; a reload asks for page 1 and loadMore for the page after it.
+	 */
+	private int mPage = 0;
+	/**
+	 * Sequence number of the newest request sent. A handler whose number no longer matches is
+	 * stale and may not touch the list, the pages, the status view or the loading state.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the newest request is a reload from page 1; next-page loads wait until it is
+	 * applied or finished, because mPage still belongs to the list being replaced.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True once a page came back null or empty; next-page loads send nothing until a reload.
+	 */
+	private boolean mNoMore = false;
 	/**
 	 * Shared with SightAdapter, which renders, replaces and appends to it, and with onItemClick,
 	 * which indexes it.
@@ -109,12 +125,11 @@
 		mAdapter = new SightAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		// loadMore raises mPage and loads the next page; loadAll switches to PULL_AUTO and reloads
-		// from page 1.
+		// loadMore loads the page after the last applied one; loadAll switches to PULL_AUTO and
+		// reloads from page 1.
 		mListView.setMBLoadAction(new MBListView.MBLoadAction() {
 			@Override
 			public void loadMore() {
-				mPage++;
 				loadDatas(false);
 			}
 
@@ -214,33 +229,49 @@
 
 	
 	public void loadDatas(boolean up) {
-		// When up is true the load restarts at page 1; otherwise mPage already holds the value
-		// loadMore raised it to.
-		mPage = up ? 1 : mPage;
+		// When up is true the load restarts at page 1 and supersedes whatever is still in flight.
+		// Otherwise it asks for the page after the last applied one, but sends nothing while a
+		// reload is pending or once a page has come back empty.
+		if (!up) {
+			if (mRefreshing) {
+				return;
+			}
+			if (mNoMore) {
+				mListView.showFooterNoMore();
+				mListView.completeLoad();
+				return;
+			}
+		}
+		int page = up ? 1 : mPage + 1;
+		if (up) {
+			mNoMore = false;
+		}
+		mRefreshing = up;
+		// From here on this request is the newest one; responses to earlier requests are dropped.
+		int seq = ++mRequestSeq;
 		ViewUtils.statusLoading(mStatus);
 		Params params = new Params(getActivity());
 		// Every mode sends the location and the page; the switch then adds that mode's own
 		// parameters and endpoint.
 		params.putLoc(getActivity());
-		params.put("page", String.valueOf(mPage));
+		params.put("page", String.valueOf(page));
 		switch (mMode) {
 		case MODE_LIST:
-			// Each handler captures the current mPage, so a later request makes this one's
-			// response stale.
-			HTTPREQ.NEARBY_SIGHT.execute("", params, new MyResponseHandler(getActivity(), mPage));
+			// Each handler captures the page it asks for and the sequence number of this request.
+			HTTPREQ.NEARBY_SIGHT.execute("", params, new MyResponseHandler(getActivity(), page, seq));
 			break;
 		case MODE_SEARCH:
 			params.put("keyword", mSearchKeyword);
-			HTTPREQ.SEARCH_SIGHT.execute("", params, new MyResponseHandler(getActivity(), mPage));
+			HTTPREQ.SEARCH_SIGHT.execute("", params, new MyResponseHandler(getActivity(), page, seq));
 			break;
 		case MODE_THEME:
 			params.put("theme_id", mThemeId);
 			params.put("city_id", getMyCityId());
-			HTTPREQ.SIGHT_BY_THEME.execute("", params, new MyResponseHandler(getActivity(), mPage));
+			HTTPREQ.SIGHT_BY_THEME.execute("", params, new MyResponseHandler(getActivity(), page, seq));
 			break;
 		case MODE_NEAR_THEME:
 			// MODE_NEAR_THEME sends exactly the same request as MODE_LIST.
-			HTTPREQ.NEARBY_SIGHT.execute("", params, new MyResponseHandler(getActivity(), mPage));
+			HTTPREQ.NEARBY_SIGHT.execute("", params, new MyResponseHandler(getActivity(), page, seq));
 			break;
 		}
 	}
@@ -370,36 +401,38 @@
 	}
 
 	/**
-	 * Remembers the page it was created for. A success is applied only while that page still
-	 * equals mPage, so an older request cannot overwrite newer results.
+	 * Remembers the page it asked for and the sequence number of its request. Any outcome is
+	 * applied only while that number is still the newest, so an older request can neither
+	 * overwrite newer results nor change the status view or the loading state.
 	 */
 	class MyResponseHandler extends MBJsonHttpResponseHandler {
 		private int page;
-
-		public MyResponseHandler(Context context,int page) {
+		private int seq;
+
+		public MyResponseHandler(Context context, int page, int seq) {
 			super(context);
 			this.page = page;
+			this.seq = seq;
+		}
+
+		private boolean isCurrent() {
+			return seq == mRequestSeq;
 		}
 
 		@Override
 		protected void onMBRequestSuccess(JSONObject response) {
 			super.onMBRequestSuccess(response);
-			// getActivity() is null once the fragment is detached, and then the response is
-			// dropped.
+			// getActivity() is null once the fragment is detached, and a response to anything but
+			// the newest request is stale; either way the response is dropped.
 			if (getActivity() != null) {
-				if (page==mPage) {
+				if (isCurrent()) {
 					// Set to empty first; as the list's empty view, it only appears if the list
 					// ends up with no sights.
 					ViewUtils.statusEmpty(mStatus);
 					List<Sight> sights = PojoParser.parseSights(response.toString());
-					boolean mNoMore = false;
-					// A null or empty page is treated as the end of the data and shows the no-more
-					// footer.
-					if (sights != null && sights.size() != 0) {
-						mNoMore = false;
-					} else {
-						mNoMore = true;
-					}
+					// A null or empty page is treated as the end of the data: it shows the no-more
+					// footer and stops further next-page loads until the next reload.
+					mNoMore = sights == null || sights.size() == 0;
 
 					if (mNoMore) {
 						mListView.showFooterNoMore();
@@ -412,6 +445,10 @@
 					} else {
 						mAdapter.addSights(sights);
 					}
+					// The applied page is the base for the next loadMore, and any reload is over,
+					// so the follow-up load below is not held back.
+					mPage = page;
+					mRefreshing = false;
 					// On a pad, a non-empty first page immediately triggers a load of the next
 					// page.
 					if (!mNoMore && page == 1 && DeviceUtil.isPad(getActivity())) {
@@ -426,41 +463,39 @@
 		@Override
 		public void onMBRequestFailure(JSONObject response) {
 			super.onMBRequestFailure(response);
-			rollBackPage();
-			ViewUtils.statusException(mStatus);
-		}
-
-		/**
-		 * Undoes loadMore's increment only for the newest request and never below page 1. If
-		 * loadMore raised mPage to 3 and the request fails, mPage returns to 2, so the next
-		 * loadMore asks for page 3 again.
-		 */
-		private void rollBackPage() {
-			if (page == mPage && page > 1) {
-				mPage--;
+			// mPage only moves on success, so after a failed next-page load it still holds the
+			// last applied page and the next loadMore asks for the same page again.
+			if (isCurrent()) {
+				ViewUtils.statusException(mStatus);
 			}
 		}
 
 		@Override
 		protected void onMBRequestFinish() {
 			super.onMBRequestFinish();
-			// Ends the list's loading state for every response, stale or not.
-			mListView.completeLoad();
+			// Only the newest request ends the list's loading state; a stale one finishing would
+			// stop it while the newer request is still running.
+			if (isCurrent()) {
+				mRefreshing = false;
+				mListView.completeLoad();
+			}
 		}
 
 		@Override
 		protected void onMBRequestError() {
 			super.onMBRequestError();
-			rollBackPage();
-			onNetworkError();
-			ViewUtils.statusNetworkError(mStatus);
+			if (isCurrent()) {
+				onNetworkError();
+				ViewUtils.statusNetworkError(mStatus);
+			}
 		}
 
 		@Override
 		protected void onMBRequestException() {
 			super.onMBRequestException();
-			rollBackPage();
-			ViewUtils.statusException(mStatus);
+			if (isCurrent()) {
+				ViewUtils.statusException(mStatus);
+			}
 		}
 	}
 
